The gift recipient list gives no sign of which user the gift will go to. After a tap, every real user still looks the same. The list should mark the chosen recipient so the choice is visible at a glance. The mark has to follow that user through refreshes and view recycling, and it has to clear when the caller resets the choice.

Today the adapter draws each real user (userId > 0) with the same dark "#333333" name, start gravity, avatar and role icon. The only state it keeps is the list itself. When a row is tapped, the dialog manager probably reads the user through getItem(position). The adapter has no way to learn of that choice, so nothing in the list reflects it. This matters most in a long list of mic users, where it is easy to lose track of who is targeted.

The real-user branch also never touches the fake-bold flag on the name's paint. The sentinel branch sets it to true for the -1 "all mic users" row and false for the others. A view that last showed the -1 row and is then recycled for a real user therefore keeps a bold name. The comment above that spot already explains that gravity and colour are reset because of recycling. Bold needs the same reset, and a selection highlight has to control it anyway.

I plan to hold a selected user id in the adapter and let the caller set it, clear it or read it back. getView then compares each real user's id against it. A tracked position would be the obvious alternative, since getItem already works by index. But the caller replaces or changes the list and then calls setUserInfoList, so positions shift and the highlight would land on the wrong person. An id stays with the user. Keeping the selection in the adapter, not having the caller restyle views, also works with recycling, because every bind recomputes the style from data. The setter calls notifyDataSetChanged, as setUserInfoList does to refresh the rows, but only when the id actually changes.

The highlight applies only inside the userId > 0 branch, and only when the stored id is positive. So 0 can mean "nothing selected". The sentinel rows, including the 0 "view more" entry and the -1 entry, never show as selected even if a caller passes their ids. Their existing styling stays as it is. The selected name is bold and drawn in an accent colour. Every other real user now gets bold set explicitly to false, which also fixes the leftover-bold case. If the selected user drops out of the list, no row matches and nothing is highlighted, while the id stays stored until it is cleared. A test should bind the -1 row and then rebind the same view for an unselected user and check the paint is not bold. It should also check that after selecting id 1001 only that row is bold with the accent colour, and that passing 0 removes the mark.

Here is an example. A view shows the -1 row and is then reused for user 1001 with nothing selected. At present the name comes out "#333333" but still bold. With the change it is "#333333" and plain. After selecting 1001, that row's name is bold in "#FF8A00". A neighbouring user 1002 stays "#333333" and plain.

@@ -41,6 +41,11 @@
   private List<ChannelUserInfo> userInfoList;
 
   private IChannelUserManager mOnlineCore;
+
+  private static final String SELECTED_NAME_COLOR = "#FF8A00";
+
+  /** Id of the chosen recipient; 0 means no row is marked. Only real users (id > 0) can match. */
+  private long selectedUserId;
 
   public GiftUserAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -100,10 +105,12 @@
         }
         FaceHelper.loadFace(userInfo.logo, userInfo.logoIndex, FaceHelper.FaceType.FriendFace, holder.userIcon);
         holder.tvName.setText(userInfo.name);
-        // Gravity and colour are set again on every bind because a recycled view may last have
-        // shown a centered grey sentinel row.
+        // Gravity, colour and boldness are set again on every bind because a recycled view may last
+        // have shown a sentinel row or the selected user.
         holder.tvName.setGravity(Gravity.START);
-        holder.tvName.setTextColor(Color.parseColor("#333333"));
+        boolean selected = selectedUserId > 0 && userInfo.userId == selectedUserId;
+        holder.tvName.setTextColor(Color.parseColor(selected ? SELECTED_NAME_COLOR : "#333333"));
+        holder.tvName.getPaint().setFakeBoldText(selected);
       } else {
         holder.imgRole.setVisibility(View.GONE);
         holder.userIcon.setVisibility(View.GONE);
@@ -130,6 +137,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the user the gift will go to; that row's name is drawn bold in the accent colour.
+   * Pass 0 to clear. Sentinel rows (id 0 or -1) are never marked.
+   */
+  public void setSelectedUserId(long userId) {
+    if (selectedUserId != userId) {
+      selectedUserId = userId;
+      notifyDataSetChanged();
+    }
+  }
+
+  public long getSelectedUserId() {
+    return selectedUserId;
+  }
+
   private class UserItemViewHolder {
     public View itemView;
     public TextView tvName;
